The payment settings input section cannot tell its callers whether a person typed something or the screen merely filled a field in. Text put into the name or additional info field from code goes in while the caller's change listener is still attached, so a screen showing saved details can hear its own values come back as edits. Changing the additional field's input type carries the same risk. Change listeners should hear only what the user types. Setting content or input type from code should be silent, and listeners should keep working afterwards.

At the moment setName hands its text directly to setContent on nameEditText, and setAdditionalInfo does the same on alipayAccountEditText. The two listener setters pass the caller's listener to the same fields with setTextChangedListener. Nothing connects the two paths: whatever listener is attached when content arrives stays attached while the text is replaced. I have not confirmed how the field widget dispatches changes, but it probably relays an ordinary text watcher, and that fires for text set from code just as it does for a key press.

This is not a corner case, because of the order in which the section is bound. The Epoxy model that drives it sets the additional info listener before the additional info itself, so even a first bind pushes the stored value in with the listener live. The name is luckier on a full bind, since it goes in before its listener does. A later bind that updates only the name gets no such protection, because the listener from the earlier bind is still there.

Take a section whose additional info listener is attached and call setAdditionalInfo("abc") on an empty field. Under the present lines the listener is still in place during setContent, so it probably runs and reports "abc" as though it had been typed. With the new behaviour the field has no listener while "abc" goes in, and the caller's listener is attached again straight afterwards. If the user then types "d", the listener is back in place for "abcd", exactly as a caller expects. The same goes for setName(null) used to clear the name: today the clearing can be echoed, and afterwards it is not.

The input type setter belongs with these. On Android, changing a text view's input type can swap its transformation method or its single-line mode, and the platform then sets the current text again, which notifies watchers although no character has changed. Since the model also sets the input type after the additional info listener, leaving setAdditionalInfoInputType alone would keep one route for false edits open. I therefore treat it the same way as content. I leave titles, hints and visibility alone, as they do not replace what the field contains.

The obvious alternative is a flag that is raised during a write and checked by a wrapper around the caller's listener. That would mean implementing OnEditTextChangedListener here and tying this class to the exact shape of its callback. Detaching needs only what the item already does, because setTextChangedListener takes a nullable listener and the model already passes null when a section is unbound. Asking callers to filter out their own values is worse still, since they would have to guess whether a matching text was typed.

The cost is that the item now has to remember both listeners, because the fields are only ever told about them and never asked. Each listener setter records the reference before passing it on, so passing null clears the stored copy too, and a recycled section does not hold on to an old screen. The header comment says the item keeps no state of its own, which stops being true, so it has to change as well. The two additional info setters share a small private helper, while the name has a single write path and can do the same steps in place.

Two things still have to be checked. A screen that relies on the echo, for instance to work out an initial button state, would have to compute that from its own data instead. And if a caller sets content synchronously from inside a change callback, the listener is swapped while the field is still dispatching. That is harmless if the widget keeps a single listener reference, which is probably so, but it is worth confirming.

A test should attach a recording listener to each field, call setName, setAdditionalInfo and setAdditionalInfoInputType, and expect no callback. It should then change the text in the inner input directly and expect the listener to be called, which proves it was attached again. One more case should clear the listener with null, set content, and check that the old listener does not return, since restoring a stale reference is the likeliest mistake in this design.

@@ -1,8 +1,9 @@
 /*
  * Builds a form section with a name field and a second, optional field held by
  * alipayAccountEditText, which the public setters call "additional info". Each setter passes its
- * value straight to one of the two bound child views, so the item keeps no state of its own.
- * Callers observe typing through the change listeners they pass in. The binding comes from
+ * value on to one of the two bound child views. The only state kept here is the two change
+ * listeners: a setter that writes content or an input type detaches the field's listener while it
+ * does so, so callers hear about typing but not about values they set. The binding comes from
  * ViewBindingDelegate and is used only through the two child views.
  */
 package com.galnorel.sprite.activity.controller.view
@@ -23,15 +24,24 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding by ViewBindingDelegate(ItemPaymentSettingsInputSectionBinding::class.java, this)
 
+    // Remembered so that a setter can detach a listener while it writes to the field and attach the
+    // same one again afterwards. Passing null to a listener setter clears the reference here too.
+    private var nameListener: OnEditTextChangedListener? = null
+    private var additionalInfoListener: OnEditTextChangedListener? = null
+
     fun setNameFieldTitle(text: CharSequence) {
         binding.nameEditText.setTitle(text)
     }
 
     fun setName(text: CharSequence?) {
+        // Detached during the write, so that a name set from code is not reported as typing.
+        binding.nameEditText.setTextChangedListener(null)
         binding.nameEditText.setContent(text)
+        binding.nameEditText.setTextChangedListener(nameListener)
     }
 
     fun setNameChangedListener(listener: OnEditTextChangedListener?) {
+        nameListener = listener
         binding.nameEditText.setTextChangedListener(listener)
     }
 
@@ -42,7 +52,9 @@
     }
 
     fun setAdditionalInfo(text: CharSequence?) {
-        binding.alipayAccountEditText.setContent(text)
+        updateAdditionalInfoSilently {
+            binding.alipayAccountEditText.setContent(text)
+        }
     }
 
     fun setAdditionalInfoHint(text: CharSequence?) {
@@ -51,7 +63,11 @@
 
     @JvmOverloads
     fun setAdditionalInfoInputType(type: Int = InputType.TYPE_CLASS_TEXT) {
-        binding.alipayAccountEditText.inputType = type
+        // A new input type can make the platform set the current text again, which would look like
+        // an edit to the listener.
+        updateAdditionalInfoSilently {
+            binding.alipayAccountEditText.inputType = type
+        }
     }
 
     /**
@@ -64,6 +80,17 @@
     }
 
     fun setAdditionalContentChangedListener(listener: OnEditTextChangedListener?) {
+        additionalInfoListener = listener
         binding.alipayAccountEditText.setTextChangedListener(listener)
     }
+
+    /**
+     * Runs [update] with no change listener on the additional info field, then attaches the
+     * caller's listener again. Use it for every write that can touch the text of that field.
+     */
+    private inline fun updateAdditionalInfoSilently(update: () -> Unit) {
+        binding.alipayAccountEditText.setTextChangedListener(null)
+        update()
+        binding.alipayAccountEditText.setTextChangedListener(additionalInfoListener)
+    }
 }
